The record of permissions the user has denied can only grow. Once a permission lands in that list it stays there for good. This holds even after the user grants it in system settings, or grants it through one of our own request dialogs. `isPermissionDeniedByUser` keeps answering true, so callers go on treating a granted permission as refused.

We need a way to:
- take a single permission off the list,
- empty the list,
- read the whole list,
- bring it back in line with what the system currently grants.

The stored format must not change, so existing saved values keep working.

Today the denied-permission record has exactly two operations. `addDeniedPermission` reads the JSON array stored under `"KEY_DENIED_PERMISSIONS_BY_USER"` in `MovieCacheSet`. It appends the name if it is absent and writes the array back. `isPermissionDeniedByUser` reads the same array and checks whether it contains the name. Nothing ever takes an entry out.

The value is only a history of a past refusal, not the current state. Android lets the user grant a permission later from system settings. Our own `requestCameraPermission` and `requestCalendarPermission` can also succeed on a second try. After either happens, the stored array still lists the permission and every later check still says "denied by user". Any screen that uses that answer to hide an entry point or skip a prompt stays stuck.

A concrete case shows it. The stored value is `["android.permission.CAMERA"]` and the user has since enabled the camera in settings. `isPermissionDeniedByUser("android.permission.CAMERA")` returns true today and will return true forever. After the change, a caller can remove the entry explicitly. Or it can ask for a resync with a `Context`, which drops CAMERA because `hasPermissions` reports it granted. The same query then returns false.

I want four public operations:
- `removeDeniedPermission(String)` returns whether anything was removed.
- `clearDeniedPermissions()`.
- `getDeniedPermissions()` returns a fresh list.
- `syncDeniedPermissions(Context)` drops every entry the system now reports as granted and returns what is left.

The last one is the real fix. The others cover callers that already know the outcome, for example from an `IPermissionListener` callback. They also cover tooling that wants to inspect or reset the record.

I could have wired the cleanup into the request methods, clearing the entry when the listener reports a grant. That means wrapping the caller's `IPermissionListener`. This class only passes the listener on and never calls into it, so I would be guessing at its callback shape. A sync based on `ContextCompat.checkSelfPermission` rests on something this class already uses in `hasPermissions`. It also catches grants made outside the app, which a listener never would.

The read logic now appears in two methods, and would appear in three more. So I am pulling it into two private helpers, `readDeniedPermissions` and `writeDeniedPermissions`. The key string becomes a constant `KEY_DENIED_PERMISSIONS` with the same value, `"KEY_DENIED_PERMISSIONS_BY_USER"`. The value stays a JSON array of strings written through `FastJsonTools.toJsonString`, so data already saved on devices reads back unchanged.

The read helper reproduces the current fallbacks exactly:
- An empty or missing string gives an empty list.
- A null result from `JSON.parseArray` gives an empty list.
- Otherwise it returns a new `ArrayList` copied from the parsed one, so callers can mutate it safely whatever list type fastjson hands back.

The helper does not catch anything. Every public caller keeps its own try/catch that logs through `LogUtil.logError(TAG, ...)`, so a corrupt value still fails soft as it does now.

I checked that the two existing methods behave the same after moving onto the helpers. For `isPermissionDeniedByUser`, an empty stored value used to return false early. Now it yields an empty list, and `!DataUtil.isEmpty(list) && list.contains(str)` is false. A parse exception still lands in the catch and returns false.

For `addDeniedPermission`, the old condition `list.isEmpty() || !list.contains(str)` is logically just `!list.contains(str)`. I simplify it to that. The method still writes the list every time, so adding an existing name still rewrites the same array, as its comment says. Stored `["a"]` plus `"b"` still writes `["a","b"]`.

Removal uses `removeAll(Collections.singleton(str))`. Older data could hold a duplicate, and this drops every copy of the name, not just the first. It writes back only when something changed. Stored `["a","b"]` minus `"a"` writes `["b"]` and returns true. Removing `"c"` writes nothing and returns false. `Collections` is the one new import.

Clearing writes an empty array, `[]`, rather than deleting the key. I only know that `MovieCacheSet` offers `getString` and `putString`. An empty array parses to an empty list, the same result as a missing value, so `isPermissionDeniedByUser` returns false for every name afterwards.

The sync loops over the stored list and keeps an entry unless `hasPermissions(context, permission)` says it is granted. It writes only if the list shrank.

Two edge cases:
- Below API 23, `hasPermissions` returns true for everything, so a sync there empties the list. That is correct, because permissions are install-time grants on those versions.
- A null entry would make `checkSelfPermission` throw, and that would abort the whole sync. I keep null entries untouched and skip the check for them, so one bad element cannot stop cleanup of the rest.

On any exception the sync and `getDeniedPermissions` return an empty list rather than null. Both are annotated `@NonNull`, so callers never need a null check.

Every static method in this class starts with an `InstrumentAPI.support` check under its own id, and the comment on `$surgeonFlag` says so. I keep that true for the new methods and helpers. Ids 12 to 17 and 19 to 21 are taken, so they get 22 to 27. The helpers that return a list cast the dispatched result, so they carry `@SuppressWarnings("unchecked")`.

The header comment, the removal comment and the read-helper comment need to describe the new operations, so I update them as well.

`hasPermissions` itself does not change, so the storage-permission check elsewhere that calls it with a spread array still compiles and returns the same value.

Tests should pin down:
- The stored string is byte-for-byte the same JSON shape before and after: adding, removing and clearing produce plain string arrays.
- Removing an absent name neither writes nor returns true.
- Removing a duplicated name removes all copies.
- Clearing makes `isPermissionDeniedByUser` false for any input.
- With a stubbed `checkSelfPermission`, a sync over `["android.permission.CAMERA","android.permission.WRITE_CALENDAR"]` with only CAMERA granted leaves `["android.permission.WRITE_CALENDAR"]` stored and returned.
- A corrupt stored value makes every public entry point fail soft instead of throwing.

@@ -2,8 +2,10 @@
  * Static helpers around Android permissions and related user settings. Permissions are checked
  * with ContextCompat, or requested through the Permission library with fixed titles, icons and
  * texts, and results reach the caller's IPermissionListener. A JSON list of permissions the user
- * denied is kept in MovieCacheSet under one key; addDeniedPermission appends to it and
- * isPermissionDeniedByUser queries it. A clipboard read/write switch lives in Cornerstone storage.
+ * denied is kept in MovieCacheSet under one key; addDeniedPermission appends to it,
+ * isPermissionDeniedByUser queries it, removeDeniedPermission and clearDeniedPermissions shrink it,
+ * getDeniedPermissions returns a copy, and syncDeniedPermissions drops entries the system now
+ * reports as granted. A clipboard read/write switch lives in Cornerstone storage.
  */
 package com.taobao.movie.android.common.authority60;
 
@@ -32,6 +34,7 @@
 import com.taobao.movie.appinfo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +49,8 @@
 
     private static final String TAG = "PermissionUtil";
 
+    private static final String KEY_DENIED_PERMISSIONS = "KEY_DENIED_PERMISSIONS_BY_USER";
+
     public static boolean isNotificationEnabled(Context context) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "12")) {
@@ -70,14 +75,8 @@
             // The cache holds a JSON array of permission names. A missing or empty value, an empty
             // list, or any exception while reading or parsing yields false. Example: stored
             // ["android.permission.CAMERA"] and str "android.permission.CAMERA" returns true.
-            String json = MovieCacheSet.getInstance().getString(
-                "KEY_DENIED_PERMISSIONS_BY_USER");
-            if (TextUtils.isEmpty(json)) {
-                return false;
-            }
-            List<String> parseArray = JSON.parseArray(json,
-                String.class);
-            return !DataUtil.isEmpty(parseArray) && parseArray.contains(str);
+            List<String> denied = readDeniedPermissions();
+            return !DataUtil.isEmpty(denied) && denied.contains(str);
         } catch (Exception e) {
             LogUtil.logError(TAG, e.getMessage());
             return false;
@@ -91,26 +90,99 @@
             return;
         }
         try {
-            String json = MovieCacheSet.getInstance().getString(
-                "KEY_DENIED_PERMISSIONS_BY_USER");
             // This is a read-modify-write of the same cache key. An empty value or a null parse
             // result starts a new list, and str is appended only when absent, so repeated calls
             // add no duplicates. Example: stored ["a"] plus "b" writes ["a","b"]; adding "a" again
             // rewrites ["a"].
-            List list = TextUtils.isEmpty(json) ? new ArrayList() : JSON.parseArray(json,
-                String.class);
-            if (list == null) {
-                list = new ArrayList();
-            }
-            if (list.isEmpty() || !list.contains(str)) {
+            List<String> list = readDeniedPermissions();
+            if (!list.contains(str)) {
                 list.add(str);
             }
-            MovieCacheSet.getInstance().putString(
-                "KEY_DENIED_PERMISSIONS_BY_USER",
-                FastJsonTools.toJsonString(list));
+            writeDeniedPermissions(list);
         } catch (Exception e) {
             // The exception is logged and not rethrown.
             LogUtil.logError(TAG, e.getMessage());
+        }
+    }
+
+    public static boolean removeDeniedPermission(String str) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "22")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("22", new Object[]{str})).booleanValue();
+        }
+        try {
+            // The opposite of addDeniedPermission. Every occurrence of str is dropped and the list
+            // is written back only when something changed. Example: stored ["a","b"] minus "a"
+            // writes ["b"] and returns true; removing "c" writes nothing and returns false.
+            List<String> list = readDeniedPermissions();
+            if (!list.removeAll(Collections.singleton(str))) {
+                return false;
+            }
+            writeDeniedPermissions(list);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    public static void clearDeniedPermissions() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "23")) {
+            iSurgeon.surgeon$dispatch("23", new Object[0]);
+            return;
+        }
+        try {
+            // An empty array reads back like a missing value, so nothing counts as denied after.
+            writeDeniedPermissions(new ArrayList<String>());
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.getMessage());
+        }
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static List<String> getDeniedPermissions() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "24")) {
+            return (List<String>) iSurgeon.surgeon$dispatch("24", new Object[0]);
+        }
+        try {
+            // The result is a fresh list; changing it does not touch the stored value.
+            return readDeniedPermissions();
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static List<String> syncDeniedPermissions(@NonNull Context context) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "25")) {
+            return (List<String>) iSurgeon.surgeon$dispatch("25", new Object[]{context});
+        }
+        try {
+            // Drops every stored permission that hasPermissions now reports as granted, for
+            // example after the user enabled it in system settings, and returns what is left.
+            // Below API 23 everything counts as granted, so the list ends up empty. Null entries
+            // are kept untouched. The value is written back only when the list shrank.
+            List<String> list = readDeniedPermissions();
+            List<String> stillDenied = new ArrayList<>();
+            for (String permission : list) {
+                if (permission != null && hasPermissions(context, permission)) {
+                    continue;
+                }
+                stillDenied.add(permission);
+            }
+            if (stillDenied.size() != list.size()) {
+                writeDeniedPermissions(stillDenied);
+            }
+            return stillDenied;
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.getMessage());
+            return new ArrayList<>();
         }
     }
 
@@ -215,4 +287,32 @@
         // Writes the same allowClipboardRW key that isClipboardAllowed reads.
         Cornerstone.getStorage().putBoolean("allowClipboardRW", bAllowed);
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static List<String> readDeniedPermissions() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "26")) {
+            return (List<String>) iSurgeon.surgeon$dispatch("26", new Object[0]);
+        }
+        // Parses the stored JSON array into a fresh, modifiable list. A missing or empty value, or
+        // a null parse result, gives an empty list. Parse errors reach the caller, which logs them.
+        String json = MovieCacheSet.getInstance().getString(KEY_DENIED_PERMISSIONS);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<String> parsed = JSON.parseArray(json, String.class);
+        return parsed == null ? new ArrayList<String>() : new ArrayList<>(parsed);
+    }
+
+    private static void writeDeniedPermissions(@NonNull List<String> list) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "27")) {
+            iSurgeon.surgeon$dispatch("27", new Object[]{list});
+            return;
+        }
+        // Stored as the same JSON array of names under the same key as before.
+        MovieCacheSet.getInstance().putString(KEY_DENIED_PERMISSIONS,
+            FastJsonTools.toJsonString(list));
+    }
 }
